The extended instrument info keeps the latest instrument update only as a general InstrumentUpdate. Every caller that needs a future's, option's or bond's own fields has to test the object's kind with instanceof and cast it, and each caller repeats that check in its own way. This is awkward and easy to get wrong, especially since the kept update can be of any kind, whatever the declared instrument type. Callers should be able to ask for the latest update as a specific kind and get it, or get null when no update has arrived or the latest one is of a different kind.

Today the class holds one field, `instrument`, declared as the general `InstrumentUpdate`. Each of the ten callbacks, such as `onFutureUpdate` and `onOptionUpdate`, first lets the parent refresh its derived fields and then stores a fresh mutable copy of the matching type. The only way to read the copy back is `getInstrument()`, which hands out the stored object as the general interface. The field's own comment admits the cost: callers need instanceof checks to reach type-specific fields.

The need comes straight from the class's job. It exists to keep the full update, which is the type-specific data that the parent's derived fields do not cover. That data is exactly what the general interface hides. A caller holding the info for a future contract wants expiry, contract details or the underlying, and can only reach them by testing `instanceof FutureUpdate` and casting. The service that builds these objects already passes `getInstrument()` on to its own callers, and the test fetches the info for "ESH7", which is plainly a future, so this cast pattern is probably repeated wherever future fields are read.

The class comment also states that only the most recent update is kept, whatever its kind. Nothing ties the kept kind to the `InstrumentType` given to the constructor. A caller cannot assume that the info for a future holds a `FutureUpdate`, so the check is a real test and not a formality. Doing it once, here, with one clear rule for the mismatch case, is better than leaving every caller to choose between a silent null and a `ClassCastException`.

I want two kinds of access. The first is a generic overload, `getInstrument(Class<T> type)`, that returns the stored update as `T` when it is an instance of that type and null otherwise. The second is one named getter per update kind, such as `getFuture()`, `getOption()` and `getBond()`, each returning the matching interface type, for example `FutureUpdate`. The named getters read well at call sites and cover the ten kinds the callbacks already know about. The generic one covers any shared supertype a caller may care about, and lets code that chooses the type at runtime avoid a switch.

The code suggests one alternative: keep a separate field per kind, filling the field that matches each callback. I am rejecting it. It would keep stale updates of other kinds alive, which contradicts the documented rule that only the most recent update is kept, whatever its kind. It would also make `getInstrument()` ambiguous. A second alternative is to make the field generic on the class, but the service declares `FullInstrumentInfo` without type arguments and creates one instance for any instrument type, so that would ripple outward for no gain. Deriving the typed view from the single existing field keeps the storage and every callback exactly as they are.

The no-argument `getInstrument()` keeps its signature and behaviour. The service's line that calls it on an instance still resolves to the no-argument version, because the new overload takes one parameter. The new accessors return the same stored object, not a copy, just as `getInstrument()` does. So its javadoc stays true, and the generic overload's javadoc says the same, so nobody expects a defensive copy.

In the generic method I read the field once into a local before testing and casting. Then the test and the cast see the same reference even if a callback replaces the field in between. The class makes no thread-safety promise, so this is only tidiness, but it costs nothing. `Class.isInstance` returns false for null, so before the first callback every accessor returns null without a separate null check. Passing a null class throws a `NullPointerException` from `isInstance`. I leave that alone because asking for no type is a caller error.

Here is an example. Take an info built for a future, then call `onFutureUpdate` with some update `f`. Today `getInstrument()` returns the new `MutableFutureUpdate` built from `f`, and reading its expiry needs `(FutureUpdate) info.getInstrument()` behind an instanceof test. With the new lines, `getFuture()` returns that same `MutableFutureUpdate` typed as `FutureUpdate`, `getInstrument(FutureUpdate.class)` returns it too, and `getOption()` and `getBond()` return null. If `onOptionUpdate` then arrives for the same info, the field is replaced. `getFuture()` now returns null and `getOption()` returns the new `MutableOptionUpdate`, which matches the rule that only the latest update counts.

One edge case needs checking. The named getters rely on `isInstance`, so they assume the update interfaces do not overlap. If, for instance, `EtfUpdate` extended `EquityUpdate`, then `getEquity()` would also return an ETF update. That is probably not the case, since each kind has its own callback and its own mutable class, but it still has to be checked against the message definitions. If an overlap exists, the getter's behaviour is still a true instanceof answer, and the javadoc's wording of "another kind" would need tightening. I am also assuming each `MutableXxxUpdate` implements its `XxxUpdate` interface. That is probably so, given how the copy constructors take the interface, and it is what makes `getFuture()` find the stored `MutableFutureUpdate`.

Two comments become false or incomplete and have to change. The field comment says callers need instanceof checks, which will no longer be true, so it should point to the typed accessors instead. The class header describes what the class keeps and should also say how it can be read back by kind. The comment inside `onBondUpdate` about call order and exceptions stays accurate, since no callback changes.

I put the generic accessor right after `getInstrument()`, because it is its typed sibling. The ten named getters go together at the end of the class, after the callbacks, in the same order as the callbacks. Placing one getter after each callback would scatter them and make the set harder to scan. Each getter is a one-line delegation to the generic method, so the rule lives in exactly one place.

A test should pin down four things. Before any callback every accessor returns null. After a future update, `getFuture()` is the same instance as `getInstrument()`, and the other named getters return null. After a later option update, the future getter goes back to null while the option getter returns the new object. And `getInstrument(InstrumentUpdate.class)` always equals `getInstrument()`. The existing "ESH7" lookup in the metadata test is a natural place to assert that `getFuture()` is non-null for that symbol.

@@ -3,6 +3,8 @@
  * callbacks first lets the parent refresh its derived fields, then replaces instrument with a new
  * Mutable object of the matching type built from the update, so the kept object is a different
  * instance from the caller's update. Only the most recent update is kept, whatever its kind.
+ * Typed accessors return the kept update as a specific kind, or null when nothing has arrived yet
+ * or the latest update is of another kind.
  */
 package lansaren.ember.service.data;
 
@@ -32,8 +34,8 @@
 
 public class FullInstrumentInfo extends ExtendedInstrumentInfo {
     /**
-     * Null until the first update callback runs; typed as the general InstrumentUpdate, so callers
-     * need instanceof checks to reach type-specific fields.
+     * Null until the first update callback runs; typed as the general InstrumentUpdate. Callers
+     * reach type-specific fields through the typed accessors instead of their own instanceof checks.
      */
     private InstrumentUpdate instrument;
 
@@ -47,6 +49,16 @@
      */
     public InstrumentUpdate getInstrument() {
         return instrument;
+    }
+
+    /**
+     * Returns the latest update viewed as the given type, or null when no update has arrived yet or
+     * the latest update is of another kind. Like getInstrument(), it returns the stored object
+     * itself rather than a copy.
+     */
+    public <T extends InstrumentUpdate> T getInstrument(Class<T> type) {
+        final InstrumentUpdate current = instrument;
+        return type.isInstance(current) ? type.cast(current) : null;
     }
 
     @Override
@@ -110,4 +122,54 @@
         super.onSyntheticUpdate(update);
         this.instrument = new MutableSyntheticUpdate(update);
     }
+
+    /** Returns the latest update if it is a bond update, otherwise null. */
+    public BondUpdate getBond() {
+        return getInstrument(BondUpdate.class);
+    }
+
+    /** Returns the latest update if it is a CFD update, otherwise null. */
+    public CfdUpdate getCfd() {
+        return getInstrument(CfdUpdate.class);
+    }
+
+    /** Returns the latest update if it is a currency update, otherwise null. */
+    public CurrencyUpdate getCurrency() {
+        return getInstrument(CurrencyUpdate.class);
+    }
+
+    /** Returns the latest update if it is a custom instrument update, otherwise null. */
+    public CustomInstrumentUpdate getCustomInstrument() {
+        return getInstrument(CustomInstrumentUpdate.class);
+    }
+
+    /** Returns the latest update if it is an equity update, otherwise null. */
+    public EquityUpdate getEquity() {
+        return getInstrument(EquityUpdate.class);
+    }
+
+    /** Returns the latest update if it is an ETF update, otherwise null. */
+    public EtfUpdate getEtf() {
+        return getInstrument(EtfUpdate.class);
+    }
+
+    /** Returns the latest update if it is a future update, otherwise null. */
+    public FutureUpdate getFuture() {
+        return getInstrument(FutureUpdate.class);
+    }
+
+    /** Returns the latest update if it is an index update, otherwise null. */
+    public IndexUpdate getIndex() {
+        return getInstrument(IndexUpdate.class);
+    }
+
+    /** Returns the latest update if it is an option update, otherwise null. */
+    public OptionUpdate getOption() {
+        return getInstrument(OptionUpdate.class);
+    }
+
+    /** Returns the latest update if it is a synthetic update, otherwise null. */
+    public SyntheticUpdate getSynthetic() {
+        return getInstrument(SyntheticUpdate.class);
+    }
 }
